The header row of the daily post list keeps stale content when its view is reused. A post without a date still shows the previous post's date. A post without images crashes the list, because the header always loads the first image URL. Nothing releases the header's picture or post when the row is recycled, so the old bitmap stays in memory.

The header should show exactly what the current post has. It should hide the date and image when they are missing, and it should offer a way to clear its state when the row is recycled.

The holder binds a post into four views: a date text, a title, a tag and an image. `bind` sets the title and tag unconditionally, so those always reflect the current post. The date is different: it is written only when `item.getDate()` is non-empty. When it is empty, `dateTextView` is left untouched. In a RecyclerView that means whatever the view held from its previous post stays on screen.

Take a post with date "2017-05-01", later followed in the same view by a post whose date is "". Today the view still reads "2017-05-01 | " for the second post. After the change, an empty date clears the text and sets the view to `View.GONE`. A non-empty date sets the text and makes the view `View.VISIBLE` again, so a row that was hidden once comes back when it gets a dated post.

The image path is the more serious gap. `bind` calls `item.getImageUrls().get(0)`, and a comment says this depends on the adapter choosing this holder only when the list is non-empty. If the list is empty, `get(0)` throws and takes the whole list screen down. If `getImageUrls()` returns null, the call throws before `get(0)` is reached. For a header showing a featured post, a missing picture is a content problem rather than a reason to crash. The header can still show date, title and tag.

I see two choices for the image. One is to make the adapter stricter. The other is to let the holder cope with any post. The adapter already passes every head item straight into `bind`, so relying on its check keeps the crash one data change away. I prefer the holder to decide for itself. A small private `hasImage` helper checks for a non-null, non-empty list. When it holds, the image view is made visible and loaded exactly as before, with the first URL. When it fails, the drawable is cleared and the view goes to `GONE`. The comment about depending on the adapter becomes false, so it is replaced.

For a post whose `getImageUrls()` is an empty list, the present code throws an IndexOutOfBoundsException. The new code shows the header without a picture. For a post with two URLs, both versions load the first one into `img`.

Visibility has to be restored in both branches. Once I start hiding views, a recycled holder could otherwise keep a hidden image or date for a later post that has one. That is why the "present" branches set `View.VISIBLE` explicitly and do not rely on the layout default.

The third part is the recycle lifecycle. The `post` field comment already describes the idea that a tap before the first bind does nothing. The same protection is missing after a row leaves the screen: the holder keeps its `PostItem` and the loaded bitmap until the next bind. I add a public `recycle()` method. It sets `post` to null, clears the drawable, and empties the date, title and tag texts. Because the click listener already checks `post != null`, a tap on a recycled holder safely does nothing, with no change to the listener. The field comment and the class header comment are updated to describe this.

`recycle()` is not called by anything yet. The adapter probably needs an `onViewRecycled` override that casts to this holder and calls it; that still has to be wired in that class. Until then, behaviour is simply the improved `bind`, and existing callers compile unchanged: the constructor signature and `bind(PostItem)` stay as they are.

There is one edge case with the image loader. A request started in `bind` may still complete after `recycle()` has cleared the drawable and put a late bitmap back. I do not know the loader's cancellation API, so I do not call one. The next `bind` loads into the same view anyway, so the worst case is a bitmap held slightly longer. Clearing the texts in `recycle()` is mostly cosmetic, since `bind` rewrites them, but it releases references and keeps the holder's state consistent with a null `post`. I leave the title logic alone, with custom title first and plain title as fallback, because it already overwrites on every bind.

A test should bind a dated post and then an undated one into the same holder, and check that the date view is `GONE` with empty text. A dated post bound afterwards should make it `VISIBLE` again. Binding a post with an empty or null image list should not throw and should leave `img` `GONE`. A post with images should leave it `VISIBLE` and issue one load with the first URL. After `recycle()`, a click should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the list's first row as a header with date, title, tag and the post's first image, and
  * opens ArticleDetailActivity on tap. The post goes into the intent. The adapter's shared posts
- * and days lists go into ObjectCache under fixed keys for the detail screen.
+ * and days lists go into ObjectCache under fixed keys for the detail screen. A missing date or
+ * image hides its view; recycle() clears the holder when its row is recycled.
  */
 package com.quadarix.activity.home.dailypost;
 
@@ -40,7 +41,8 @@
     ImageView img;
 
     /**
-     * Set by bind and null until the first bind, so a tap before that does nothing.
+     * Set by bind and cleared by recycle. It is null before the first bind and after recycle,
+     * so a tap at those times does nothing.
      */
     private PostItem post ;
     private List<PostItem> postList;
@@ -75,9 +77,14 @@
     public void bind(PostItem item) {
         post = item;
 
-        // The date is written with a " | " separator, and only when it is non-empty.
+        // The date is written with a " | " separator, and only when it is non-empty. An empty
+        // date hides the view so a recycled row does not keep the date of an earlier post.
         if (!TextUtils.isEmpty(item.getDate())) {
             dateTextView.setText(item.getDate() + " | ");
+            dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
         }
 
         // A non-empty custom title takes precedence over the plain title.
@@ -90,7 +97,30 @@
 
         tag.setText(item.getTag());
 
-        // Depends on the adapter choosing this holder only when getImageUrls() is non-empty.
-        ImageLoader.getInstance().load(img.getContext(), item.getImageUrls().get(0), img);
+        // A post without images keeps the header and only leaves out the picture.
+        if (hasImage(item)) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(img.getContext(), item.getImageUrls().get(0), img);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the bound post and the row's picture and texts. Meant for the adapter's
+     * onViewRecycled, so that a recycled header neither opens a stale post nor keeps its
+     * bitmap alive. The next bind restores everything.
+     */
+    public void recycle() {
+        post = null;
+        img.setImageDrawable(null);
+        dateTextView.setText(null);
+        title.setText(null);
+        tag.setText(null);
+    }
+
+    private static boolean hasImage(PostItem item) {
+        return item.getImageUrls() != null && !item.getImageUrls().isEmpty();
     }
 }
